Closing a sleep session and fetching its report each get a single try, so a brief connection drop ends in status 0. A caller that tries an expected close again on its own gets a new end time, so the recorded night grows by however long the connection was down.

Let callers ask closeSession and getReport for a number of retries when no usable response arrives. All tries of one close must report the same end time. Calls that don't ask for retries must behave as they do today, and any readable server answer must be final.

Both methods build a request, execute it once and give up on the first IOException. In closeSession the catch block logs a warning tagged completeSleepSession and returns ApiResult(0, networkError, null), and getReport does the same under its own tag. A failed body read ends the same way, through the getOrElse on bodyText. A single dropped connection is therefore enough to lose a close or a report.

A caller can see status 0 and call again, but for an expected close that is not a neutral repeat. The end time is df.format(Date(System.currentTimeMillis())), evaluated inside closeSession, so each new call takes a new reading of the clock. The value that should describe when the session ended instead describes when the latest try was prepared. No parameter lets the caller carry the first reading over, so the repeat has to happen inside the method, after the timestamp is fixed.

Take an expected close made at 06:30:00 UTC while the network is down. Today the call fails and returns status 0. If the caller tries again at 06:30:40 and gets through, the payload says the session ended at 06:30:40, which is 40 seconds late. With retries = 1 and a first attempt that fails at once, the second attempt goes out about one second later and still carries 06:30:00, because it sends the same request object.

I make the option a parameter on each method, retries: Int = 0, rather than a constructor argument. SleepSessionThread and UploadDataTask send their own requests through the client's httpClient, so a setting on the whole client would suggest that those uploads are retried too, which would be false. A per-call number also lets a close be persistent while a report fetch stays quick.

The default of 0 keeps present callers as they are. TrackingStopThread passes three arguments to closeSession with a flag of 0, SessionStartTask passes a flag of 1, and the report tasks pass two arguments to getReport. All of them still compile, and each still sends one request. I also put @JvmOverloads on both methods so that the shorter signatures continue to exist in the bytecode for anything that is called from Java or compiled separately.

The two execute-and-read sequences differ only in their log tag, so the retry loop belongs in one private function, fetch, which both methods use. A second function, fetchOnce, holds what a single attempt does now: execute the call, warn and give up on IOException, then read the body with bodyText. It returns null wherever the old code returned status 0. On success it returns a small Reply with the HTTP code and the text. Naming the local variable response in both methods means the code after it can still read response.code.

What counts as retryable follows the meaning that status 0 already has: no usable response arrived. Both the IOException and the failed body read qualify. An answer with a readable body does not, whatever its HTTP code, so a 500 is returned at once even with retries = 3. Retrying on selected codes would need a policy about which server errors are temporary, and nothing in these methods defines one. A body that Gson cannot parse is also final, since parsing happens after fetch has returned, and it still gives status -1.

Repeating a close has one consequence that I want documented on the method. A POST may reach the server and only its response may be lost. The next attempt then asks the server to close a session that is already closed, and the caller receives whatever the server says to that. How the server treats a repeated close still has to be checked before a caller turns this on. That is one more reason for the option to be off by default. The report fetch is a plain GET, so repeating it carries no such question.

An OkHttp Call can be executed only once, so fetchOnce creates a new call from the request on every attempt. The Request itself can be reused, and the close body is built from a string in memory, so it can be written again. I add a short comment where the end time is taken, because moving that line into the loop later would quietly bring the drifting timestamp back.

Sending the attempts back to back would waste them when the connection is down for a few seconds. The loop therefore waits 1000 ms before the first retry and doubles the wait each time, with a ceiling of 8000 ms. With retries = 2 and a network that never returns, there are three attempts with waits of 1000 ms and 2000 ms between them, and then status 0. With retries = 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. The ceiling also prevents the doubled value from overflowing for a very large count.

These methods already block the calling thread, so sleeping on it fits their contract, but the wait has to react to an interrupt. If Thread.sleep throws InterruptedException, fetch sets the interrupt flag again and returns null, and the caller gets status 0 with the usual text. That is accurate, because the loop sleeps only after a failed attempt. Letting the exception escape would give callers a new failure to handle that these methods do not raise today.

A negative count needs no special treatment. The first attempt happens before the loop, and the loop runs only while the remaining count is above 0, so -1 acts like 0. Logging stays as it is for a single attempt: one IOException gives one warning with the same tag. With retries, each attempt that fails with an IOException writes its own warning, which is useful when someone looks at why a close took several seconds. The debug line about closing the session is still posted once per call, since it precedes fetch.

The file header describes the status values and says that callers decide success from them. That remains true, so I only add that both methods accept a retry count and what it covers. The comments that sat beside execute and bodyText move with the code they explain, and the null check in closeSession gets a comment that connects a null reply to status 0.

Tests should run against a local fake server. A first connection that is dropped, followed by a 200, should give status 200 with retries = 1 and status 0 with the default. For an expected close, the test should compare session_end_time in the two recorded bodies and require equality, since that is the point of the option. A 500 with a readable body should leave exactly one recorded request even with retries = 3. Finally, interrupting the thread during a wait should return status 0 with the interrupt flag still set and no further request sent.

@@ -3,7 +3,8 @@
  * fetching its report with a GET. Both methods block the calling thread, send the same identity
  * headers and parse the body with Gson into an ApiResponse. Each returns an ApiResult whose status
  * is 0 when no usable response arrived, -1 when the JSON could not be parsed, and otherwise the
- * HTTP code with the server's detail text. Callers decide success from that status.
+ * HTTP code with the server's detail text. Callers decide success from that status. Both methods
+ * also accept a retry count, which covers only the status 0 case: a readable answer is final.
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -55,8 +56,19 @@
 
     /**
      * Closes the sleep session; an expected close (unexpected == 0) also sends the session end time.
-     */
-    fun closeSession(userId: String?, sessionId: String, unexpected: Int): ApiResult {
+     *
+     * The request is sent once, and then up to [retries] more times while no usable response
+     * arrives. Every attempt carries the same end time, taken when this method is called. If an
+     * earlier attempt reached the server and only its response was lost, the result is the
+     * server's answer to a repeated close.
+     */
+    @JvmOverloads
+    fun closeSession(
+        userId: String?,
+        sessionId: String,
+        unexpected: Int,
+        retries: Int = 0
+    ): ApiResult {
         // The flag is always sent, but only a value of 0 adds session_end_time. Any non-zero value
         // closes the session without an end time.
         val payload = JSONObject()
@@ -66,6 +78,7 @@
             // only because the next line forces UTC. The timestamp has second precision.
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             df.timeZone = TimeZone.getTimeZone("UTC")
+            // Read once, before the first attempt, so that a retry does not move the end time.
             val sessionEndTime = df.format(Date(System.currentTimeMillis()))
             payload.put("session_end_time", sessionEndTime)
         }
@@ -85,21 +98,11 @@
             .build()
 
         MainThreadLogger.postDebug("API: session id is $sessionId - close", null)
-        val call = httpClient.newCall(request)
-
-        val response: Response
-        try {
-            // Blocks until the server answers or the call fails. An IOException means there is no
-            // response at all and is reported as status 0.
-            response = call.execute()
-        } catch (e: IOException) {
-            MainThreadLogger.postWarn("completeSleepSession", e)
-            return ApiResult(0, networkError, null)
-        }
-
-        // A failed body read also maps to status 0. A null body skips parsing, so the HTTP code is
-        // still returned with a null detail.
-        val resultString = response.bodyText("completeSleepSession").getOrElse { return ApiResult(0, networkError, null) }
+        // Null means that no attempt produced a usable response, which is reported as status 0. A
+        // null text skips parsing, so the HTTP code is still returned with a null detail.
+        val response = fetch(request, "completeSleepSession", retries)
+            ?: return ApiResult(0, networkError, null)
+        val resultString = response.text
 
         val gson = Gson()
         val apiResponse: ApiResponse<Void>?
@@ -124,8 +127,12 @@
 
     /**
      * Gets the sleep tracking report
-     */
-    fun getReport(userId: String?, sessionId: String): ApiResult {
+     *
+     * The request is sent once, and then up to [retries] more times while no usable response
+     * arrives.
+     */
+    @JvmOverloads
+    fun getReport(userId: String?, sessionId: String, retries: Int = 0): ApiResult {
         // No method is set, so OkHttp sends a GET. It carries the same headers as closeSession.
         val request = Request.Builder()
             .url("$baseUrl/data/v3/sessions/$sessionId")
@@ -136,17 +143,9 @@
             .header("User-Agent", "TrackingSDK/2.4.2 (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})")
             .build()
 
-        val call = httpClient.newCall(request)
-
-        val response: Response
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            MainThreadLogger.postWarn("getReport", e)
-            return ApiResult(0, networkError, null)
-        }
-
-        val resultString = response.bodyText("getReport").getOrElse { return ApiResult(0, networkError, null) }
+        val response = fetch(request, "getReport", retries)
+            ?: return ApiResult(0, networkError, null)
+        val resultString = response.text
 
         val gson = Gson()
         val apiResponse: ApiResponse<Report>?
@@ -169,4 +168,54 @@
 
         return ApiResult(status, apiResponse?.detail, report)
     }
+
+    /**
+     * A usable answer from the server; [text] is null when the response had no body.
+     */
+    private class Reply(val code: Int, val text: String?)
+
+    /**
+     * Sends the request and repeats it up to [retries] times while no usable response arrives,
+     * waiting longer before each repeat. Returns null when every attempt failed or the thread was
+     * interrupted during a wait.
+     */
+    private fun fetch(request: Request, tag: String, retries: Int): Reply? {
+        var reply = fetchOnce(request, tag)
+        var retriesLeft = retries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (reply == null && retriesLeft > 0) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Keep the flag for the caller and give up on the remaining attempts.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            reply = fetchOnce(request, tag)
+            retriesLeft--
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return reply
+    }
+
+    private fun fetchOnce(request: Request, tag: String): Reply? {
+        val response: Response
+        try {
+            // Blocks until the server answers or the call fails. A call can be executed only once,
+            // so each attempt needs a new one.
+            response = httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            MainThreadLogger.postWarn(tag, e)
+            return null
+        }
+
+        // A failed body read counts as no usable response, just like a failed call.
+        val text = response.bodyText(tag).getOrElse { return null }
+        return Reply(response.code, text)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
